The share, call and info-page checks for the house detail all open only the first house in the list (house 12). If the detail screen kept using the first house's id or telephone after another house was opened, or built its links from a fixed id, these tests would still pass. Extend them so that each check also runs for a second house opened from the same main screen (house 11). The shared link, the dialled number and every info page address must then be shown to belong to the house currently displayed. The existing checks on house 12 stay as strict as they are.

The share, call and info-row tests each launch the app, open row 1 with `openHouse`, and check what that one house produces. The share test checks for `houseDetail?id=12`. The call test checks for `tel:028-86001234` on both the telephone and manager rows. The info-row test checks four pages ending in `?id=12`. None of them ever opens a second house. A detail screen whose share link, dial intent or page URLs were stuck on one id would therefore pass all three. That could happen through a static field, a cached intent extra, or a value read once and reused. The first test, `twoHousesFromTheListShowTheirOwnData`, already shows that opening row 1, finishing it and then opening row 2 from the same main activity works. It also shows that row 2 is house 11 with telephone `028-85112233`. So the second house can be reached the same way.

For sharing, I move the click-and-inspect work into a small private helper. It taps `btnShare`, checks that the chooser wraps an `ACTION_SEND`, finishes the house and returns the link cut from the text at `http://`. The test then keeps its exact assertion for house 12 and checks house 11's link against house 12's with `id=12` replaced by `id=11`. Deriving the second expectation from the first means no second literal address is written out. It also states the point plainly: the two links differ in the id and nowhere else. The chooser and send actions are checked for both houses because the helper does it each time. Finishing the house inside the helper before returning matters. Otherwise the next `openHouse(main, 2)` would run while house 12 is still on top.

Take house 12 first. The helper returns `http://www.rentapp.example//app/user/houseDetail?id=12`, which equals the literal as it does today. For house 11, the expected value becomes the same string ending in `?id=11`. A screen that reused the first id would hand back `...?id=12` a second time, and the new assertion would fail.

For calling, the house 12 part stays as it is. After it the test finishes the house, opens row 2 and taps `layoutTel`. The dial intent's data must equal `tel:028-85112233`, the number the first test already sees in `tvTel` for house 11. It must also equal `"tel:" + text(house, R.id.tvTel)`. That second form ties the assertion to the test's own name, that the call dials the number shown, rather than only to a seed value. I leave the manager row out for house 11. House 11's manager comes from the building rather than the landlord, and I would rather not assume which number that row dials without checking the activity first.

The info-row test keeps its three parallel arrays of row ids, titles and page names. It gains two more short parallel arrays: the list rows 1 and 2, and the ids "12" and "11". An outer loop opens each house and walks the four rows as before. The page address is built with `"?id=" + ids[h]` instead of the fixed `?id=12`. The titles are expected to be the same for both houses, since they name the section, not the house. The house is finished at the end of each outer pass so that row 2 is opened from a clean main screen. A new comment says the new pair is parallel too.

The pages opened from the info rows are not finished inside the inner loop, the same as now. `AppHost.next(house)` is called on the house that started them, so leftover pages from house 12 should not be picked up as the next activity of house 11. This is probably how `AppHost.next` resolves, since it takes the starting activity as its argument.

The header comment at the top of the file says that some tests restart with an edited seed. I add one sentence there saying that the share, call and info tests open two houses in turn. A reader then knows why those tests now reach row 2.

`openHouse` itself is untouched, so `SignContractTest`'s calls to it, for row 4 and for arbitrary rows, keep working exactly as before. No seed is edited in these tests, and every new expected value is either already asserted elsewhere in the file or derived from a value that is.

@@ -4,7 +4,8 @@
  * chooser, dialler and info web pages. openHouse is the shared entry point. It waits until the
  * list holds the wanted row, taps it and waits until the detail has added a room row, so
  * assertions run after the detail's data has arrived. Some tests restart with an edited seed
- * first, so that missing or decimal rents and fees reach the screen.
+ * first, so that missing or decimal rents and fees reach the screen. The share, call and info page
+ * tests open two houses in turn, so that each link and number is shown to follow the house opened.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -177,41 +178,66 @@
 
     @Test
     public void shareHandsTheHousePageToTheChooser() {
-        HouseDetailActivity house = openHouse(AppHost.launch(), 1);
+        Activity main = AppHost.launch();
+        String link = sharedLink(openHouse(main, 1));
+        assertEquals("http://www.rentapp.example//app/user/houseDetail?id=12", link);
+        // A house opened after another shares its own page, so house 11's link differs only in its id.
+        assertEquals(link.replace("id=12", "id=11"), sharedLink(openHouse(main, 2)));
+    }
+
+    /** Taps share, checks that a chooser wraps a send intent, closes the house and returns the link in the text. */
+    private static String sharedLink(HouseDetailActivity house) {
         house.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(house).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, chooser.getAction() + " " + send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("http://"));
-        assertEquals("http://www.rentapp.example//app/user/houseDetail?id=12", link);
+        house.finish();
+        return text.substring(text.indexOf("http://"));
     }
 
     @Test
     public void callDialsTheNumberShown() {
-        HouseDetailActivity house = openHouse(AppHost.launch(), 1);
+        Activity main = AppHost.launch();
+        HouseDetailActivity house = openHouse(main, 1);
         house.findViewById(R.id.layoutTel).performClick();
         Intent dial = shadowOf(house).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:028-86001234", dial.getAction() + " " + dial.getDataString());
         // The manager row dials the same number as the telephone row.
         house.findViewById(R.id.layoutManager).performClick();
         assertEquals("tel:028-86001234", shadowOf(house).getNextStartedActivity().getDataString());
+        house.finish();
+
+        // House 11, opened next, dials its own number, the one its telephone row shows.
+        house = openHouse(main, 2);
+        house.findViewById(R.id.layoutTel).performClick();
+        Intent other = shadowOf(house).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:028-85112233", other.getAction() + " " + other.getDataString());
+        assertEquals("tel:" + text(house, R.id.tvTel), other.getDataString());
     }
 
     @Test
     public void infoRowsOpenTheHousePages() {
-        HouseDetailActivity house = openHouse(AppHost.launch(), 1);
+        Activity main = AppHost.launch();
         // The three arrays are parallel: each index pairs a row with the title and page path
-        // expected on the screen it opens for house 12.
+        // expected on the screen it opens.
         int[] rows = {R.id.layoutEachRoom, R.id.layoutPublicArea, R.id.layoutBuildEnvironment, R.id.layoutAroundTraffic};
         String[] titles = {"各个房间", "公共区域", "楼盘环境", "周边交通"};
         String[] pages = {"facilitiyDetail", "areaDetail", "blockEnDetail", "aroundDetail"};
-        for (int i = 0; i < rows.length; i++) {
-            house.findViewById(rows[i]).performClick();
-            Activity page = AppHost.next(house);
-            assertEquals(titles[i], text(page, R.id.tvTitle));
-            assertEquals("http://www.rentapp.example//app/user/" + pages[i] + "?id=12",
-                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // These two are parallel too: list rows 1 and 2 are houses 12 and 11, and each house's
+        // pages carry its own id.
+        int[] listRows = {1, 2};
+        String[] ids = {"12", "11"};
+        for (int h = 0; h < ids.length; h++) {
+            HouseDetailActivity house = openHouse(main, listRows[h]);
+            for (int i = 0; i < rows.length; i++) {
+                house.findViewById(rows[i]).performClick();
+                Activity page = AppHost.next(house);
+                assertEquals(titles[i], text(page, R.id.tvTitle));
+                assertEquals("http://www.rentapp.example//app/user/" + pages[i] + "?id=" + ids[h],
+                        shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
+            house.finish();
         }
     }
 }
